shouldShowProfile() can throw when the guide status response arrives but its body is not a readable guide envelope, for example an HTML page or truncated JSON. A failed request is logged and leads to false, yet an unreadable answer surfaces as an exception in whatever code is deciding about the onboarding profile step. An optional step should not be able to break that flow. When the body cannot be decoded, the method should return false and leave a log entry. Results for readable responses, and the rethrowing of coroutine cancellation, must stay as they are.

shouldShowProfile() works in two stages. It first obtains a result and takes result.data?.text as envelopeJson, returning false if there is no text. It then passes envelopeJson to networkJson.decodeFromString and checks errno, and afterwards the status in the data. The comment above the decode admits the weakness: this call sits outside the try that covers the request, so a malformed body throws to the caller.

The cause is that the first stage only establishes that there is text, not that the text is a guide envelope. The success check on the raw text belongs to the shared config, and I have to assume it can accept text that does not fit GuideEnvelope. A failureParser result might also carry data, which would reach the same decode. The method therefore cannot rely on envelopeJson being valid, and its Boolean return type gives callers no hint that they should expect a serialization exception.

Returning false is the right answer for an unreadable body. The KDoc already says that true requires a successful request, errno 0 and data with status 2, and none of the last two can be established without a decoded envelope. The file header also says that request exceptions are logged and become ApiError, so an unusable response should end the same way as an unusable request. Guessing true would show the step without any evidence that the server wants it.

I could pull the decode into the existing try instead. That block produces an ApiResult of TextValue, though, so the envelope would need a different result type, and the failureParser branch would have to fit it too. Its general handler would also describe a decoding problem as a failed request, which is misleading when the response did arrive. A small private function, decodeStatusEnvelope, that returns the envelope or null keeps the request code untouched, and shouldShowProfile() can turn null into false with the same early return it already uses for envelopeJson.

The function catches IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is documented to throw either one: the first for input that is not valid JSON for the type, the second for input that does not form a valid instance. Catching Exception would be wider than needed and could hide a programming error. Cancellation is not affected, because the function does not suspend and CancellationException is not an IllegalArgumentException. Building the serializer stays outside the try, since a failure there would not be about the response body.

Suppose envelopeJson is an HTML page starting with "<html>". Today decodeFromString throws a SerializationException, which leaves shouldShowProfile() before errno is ever read. With the new function the exception is caught, "guide status decode failed" is logged under the Network tag, and the method returns false. For a well-formed envelope with errno 0 and status 2, the decoded object is the same as before, the errno check passes and the result is still true. A readable envelope with errno 1 still returns false at the errno check, without the new log entry.

The log text is fixed and leaves out the exception message. Messages from the JSON decoder can quote part of the input, and a profile response is not something I want copied into logs. The price is less detail when diagnosing a bad body, but the entry still separates a decoding problem from a failed request. The header and the KDoc also have to change, because both should now say what happens to an undecodable body, and the comment about throwing to the caller would become false.

A test should feed a response that passes the success check but holds non-JSON text, and expect false with no exception. A second case with truncated JSON, and a third where status holds an object instead of a number, would cover input that fails later in the decode. Alongside these, status 2 with errno 0 must still give true, and cancelling the coroutine during the request must still raise CancellationException.

@@ -2,8 +2,9 @@
  * The repository reads the guide status to decide on the profile step and posts skip or done
  * reports, each through a client from NetworkContext.instance scoped with an empty string. Both
  * paths turn the response text into an ApiResult using the shared config's isSuccess check,
- * falling back to its optional failureParser. Cancellation is rethrown; other exceptions are
- * logged and become ApiError.
+ * falling back to its optional failureParser. Cancellation is rethrown; other exceptions from a
+ * request are logged and become ApiError. A guide status body that cannot be decoded is logged
+ * as well and counts as "do not show the profile step".
  */
 package cn.evterel.app.feature.onboardingprofile
 
@@ -38,7 +39,8 @@
 
     /**
      * Returns true only when the request succeeds, the decoded envelope has errno 0, and its data
-     * is present with status 2; a result without data returns false before decoding.
+     * is present with status 2; a result without data returns false before decoding, and a body
+     * that is not a readable envelope returns false instead of throwing.
      */
     override suspend fun shouldShowProfile(): Boolean {
         val context = NetworkContext.instance
@@ -67,10 +69,9 @@
 
         val envelopeJson = result.data?.text ?: return false
 
-        // The generic envelope serializer is built from GuideProfileData's serializer and cast to
-        // the concrete type; this decode sits outside the try, so a malformed body throws to the
-        // caller instead of returning false.
-        @Suppress("UNCHECKED_CAST") val envelope = networkJson.decodeFromString(GuideEnvelope.Companion.serializer<GuideProfileData>(GuideProfileData.serializer()) as KSerializer<GuideEnvelope<GuideProfileData>>, envelopeJson)
+        // An unreadable body says nothing about the profile step, so it is treated like a failed
+        // request.
+        val envelope = decodeStatusEnvelope(envelopeJson) ?: return false
         if (envelope.errno != 0) return false
 
         val data = envelope.data
@@ -91,6 +92,27 @@
             "done",
             GuideReportData(gender, position)
         ))
+    }
+
+    /**
+     * Decodes the guide status body, or logs and returns null when the text is not valid JSON or
+     * does not match the envelope.
+     */
+    private fun decodeStatusEnvelope(json: String): GuideEnvelope<GuideProfileData>? {
+        // The generic envelope serializer is built from GuideProfileData's serializer and cast to
+        // the concrete type.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = GuideEnvelope.Companion.serializer<GuideProfileData>(
+            GuideProfileData.serializer()
+        ) as KSerializer<GuideEnvelope<GuideProfileData>>
+        return try {
+            networkJson.decodeFromString(serializer, json)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the response body, so it
+            // is left out of the log.
+            Logger.withTag("Network").e("guide status decode failed")
+            null
+        }
     }
 
     private suspend fun report(body: GuideReportBody) {
